When two flash-sale list fetches overlap, both responses are taken in. If both asked for the same page, its goods can appear twice, the page counter moves on by two and a page is skipped. If the caller switched series or restarted paging in between, goods from the old request still land in the list.

Each page should be taken in once, and only while the ids and page it was requested for are still current. Any other response, success or failure, should be ignored: no list update, no next-page flag, no state change and no page advance.

fetchFlashGoodList sends mPageNum at the moment of the call, but its callback works on whatever mPageNum holds when the response arrives. onSuccess takes in any response except an empty page and finishes with mPageNum = mPageNum + 1, without checking that the counter still stands at the page this call asked for. Nothing in fetchFlashGoodList stops a second call while the first is in flight. The flash goods fragment calls it with both "progress" and "full", so overlapping calls are probably possible, for example a load-more close to a reload.

Take mPageNum at 2 with 10 goods held, and two calls made before either response arrives. Both send pageNum "2". Assume the server answers each with the same 10 goods for page 2. As the class comment says, a success can extend the held list, so under the present lines the list grows to 30 with page 2 in it twice. The counter goes from 2 to 3 to 4, so the next call asks for page 4 and page 3 is never requested. With the new lines the first response gives 20 goods and sets mPageNum to 3. The second response sees that its requested page 2 is not 3 and returns at once.

A change of series shows the other half of the problem. Suppose page 2 of series "A" is in flight when the caller sets seriesId to "B" and mPageNum to 1, then fetches again. Today the late "A" response is accepted and advances the counter, whichever response comes first. Once both have arrived, mPageNum is 3 and page 2 of "B" is skipped. Comparing the page alone does not cure this. If page 1 of "B" arrives first, mPageNum becomes 2, which equals the page that the "A" request asked for. The ids therefore have to be compared too, and then the "A" response is ignored in either order.

The simplest alternative is a loading flag that refuses a call while another is running. I decide against it because it would also refuse the fetch that follows a change of series, and the screen would be left with the old goods. Another option is a sequence number under which only the newest call counts. That would throw away a good first response for the same page, and if the second call then failed, the user would get an error in place of goods that had already arrived. Comparing the request with the current page and ids accepts whichever valid response comes first.

The values to compare are mostly at hand. currentBaseId and currentSeriesId are already local copies of what was sent, so the callback can capture them, and only the page needs a local of its own. Both onSuccess and onFail need the same comparison, so it belongs in one small private function. The increment then becomes requestedPage + 1, which ties the advance to the page this call fetched.

onFail needs the check as much as onSuccess does. At present, if one of two calls for page 2 succeeds and the other then fails, the failure sets state 3 with an error message although the goods have been delivered. With the check it is ignored. If the failure comes first, mPageNum has not moved, so state 3 is still reported and the second call can still succeed and set state 2.

An ignored response sets no state, so I have to be sure that state 1 does not linger. When the page has already been taken in, the accepted call has set state 2. When the ids or the page were changed by the caller, the fetch that follows reports its own result. A caller that changes an id and does not fetch again would stay in state 1, so it is worth checking that the fragment always fetches after such a change. The class still does not reset mPageNum, so going back to page 1 remains the caller's task.

Tests should hold back the responses and release them in a chosen order. Two calls for page 2 should leave one copy of its goods and mPageNum at 3. A late failure after a success should leave state 2 in place. A response for the old seriesId should change nothing, both before and after page 1 of the new series arrives. A single fetch with nothing overlapping should still advance the counter by one.

@@ -3,7 +3,8 @@
  * in flashGoodListLiveData and reporting in hasNextPage whether more pages remain. Each call sets
  * state 1 and sends mPageNum with the ids that are set. On success it either replaces or extends
  * the held list, gives each item an image-failure resource and a card type, then advances
- * mPageNum. A failure reports state 3 with the server message.
+ * mPageNum. A failure reports state 3 with the server message. A response is ignored altogether
+ * when mPageNum or one of the ids is no longer what its request was sent with.
  */
 package com.cysalix.mixc
 
@@ -28,7 +29,8 @@
 
     /**
      * Incremented only after a successful non-empty response, so a failed or empty fetch asks for
-     * the same page again; nothing in this class resets it.
+     * the same page again; nothing in this class resets it. A response counts only while this is
+     * still the page it was requested for, so overlapping calls for one page advance it once.
      */
     var mPageNum: Int = 1
 
@@ -45,11 +47,18 @@
         if (currentSeriesId != null) {
             params["seriesId"] = currentSeriesId
         }
-        params["pageNum"] = mPageNum.toString()
+        // Fixed for this call, because mPageNum can change before the response arrives.
+        val requestedPage = mPageNum
+        params["pageNum"] = requestedPage.toString()
         createService(EcoRestful::class.java)
             .getFlashGoodList(ApiRequestParams.buildRequestParams("v1/popUpShop/queryShowGoodsListBySeriesId", params))
             .enqueue(object : MixcBaseCallback<BaseRestfulListResultData<GoodItemModel>>() {
                 override fun onSuccess(resultData: BaseRestfulListResultData<GoodItemModel>) {
+                    // The page was already taken in by another call, or the caller has moved on to
+                    // other goods; the state is left to that other call.
+                    if (isOvertaken(requestedPage, currentBaseId, currentSeriesId)) {
+                        return
+                    }
                     val newList: MutableList<GoodItemModel> = ArrayList()
                     val currentList = flashGoodListLiveData.value
                     val pageItems = resultData.list
@@ -92,13 +101,28 @@
                         hasNextPage.postValue(true)
                     }
                     setState(2, progressText = loadingStyle)
-                    // Advances the local counter rather than copying resultData.pageNum.
-                    mPageNum = mPageNum + 1
+                    // Advances from the page this call asked for rather than copying resultData.pageNum.
+                    mPageNum = requestedPage + 1
                 }
 
                 override fun onFail(type: BaseLibRestfulResultCallback.ErrorType?, code: Int, errorMsg: String) {
+                    // A late failure must not put an error over goods that another call delivered.
+                    if (isOvertaken(requestedPage, currentBaseId, currentSeriesId)) {
+                        return
+                    }
                     setState(3, errorMsg, loadingStyle)
                 }
             })
     }
+
+    /**
+     * Tells whether the page or one of the ids has changed since a request was sent with these
+     * values. The page alone is not enough: page 2 of an old series can arrive just when page 2
+     * of the new series is due.
+     */
+    private fun isOvertaken(requestedPage: Int, requestedBaseId: String?, requestedSeriesId: String?): Boolean {
+        return requestedPage != mPageNum ||
+            requestedBaseId != baseId ||
+            requestedSeriesId != seriesId
+    }
 }
